The callbacks that delete rows by a single string argument give no hint of what they did. A delete that matches nothing looks the same to the caller as one that clears many rows. This matters most for the substring delete on limit/offset rows, where one argument can remove several rows at once.

Callers should be able to ask for the number of rows removed, for every delete this class runs. This must be opt-in: existing callers keep getting Unit, and the same rows are deleted as today. Callbacks that do not delete are unaffected.

Five branches of invoke run a DELETE: opIds 1, 4, 7, 8 and 11. Each prepares its statement, binds argument as the only parameter, steps once, closes the statement in a finally block and returns Unit. The comment in the opId 1 branch states the gap plainly: the result of step is not used, so the caller cannot learn how many rows were removed.

That gap matters most for opId 1, because its WHERE clause is a substring match. Suppose LimitAndOffsetEntity holds the offsetIds "abc", "team_abc_2" and "xyz", and argument is "abc". The present lines delete the first two rows and return Unit. With argument "zzz" they delete nothing and also return Unit. A caller that wants to know whether its key matched anything has to run a separate query, either before or after the delete.

Using the return value of step would not help. For a DELETE without a result set, step reports that there is no row to read, and it does so whether the statement removed zero rows or fifty. SQLite keeps the number elsewhere: the changes() function gives the row count of the most recently completed INSERT, UPDATE or DELETE on the connection. A delete that matches nothing sets that count to 0, so there is no stale value from an earlier write to worry about.

I considered running a SELECT COUNT(*) with the same WHERE clause before each delete. That needs a second copy of every predicate, which can drift from the first, and it searches the table twice. A RETURNING clause would keep everything in one statement, but older SQLite versions do not support it, and Android devices carry many versions. Asking for changes() after the delete works on all of them and leaves the five SQL strings exactly as they are.

The simplest interface would be to return the count always, but that changes what existing callers receive. The KDoc on invoke promises Unit for deletes, and code that consumes the result as Unit would probably fail with a ClassCastException if an Int came back. So the count has to be requested. I add a third constructor property, reportDeletedRows, which defaults to false, and with that default every delete branch still returns Unit.

A constructor property suits this class better than new opIds. The class already takes its configuration through argument and opId, and invoke has to keep the one-parameter shape of Function1. Five extra ids for counting variants would repeat the same SQL under different numbers. They would also take over ids outside 0 to 24, which the KDoc says go to the else branch today, so their meaning would change.

The constructor also gets JvmOverloads. Kotlin callers that pass two arguments compile unchanged because of the default value, but Kotlin defaults do not reach Java code on their own. The annotation keeps a real two-argument constructor available, so any Java caller or already compiled class that relies on it still works. It costs one word and removes the question.

With the option in place, each of the five branches would need the same decision after its delete. Writing that out five times on top of five identical prepare, bind, step and close sequences would make it easy for one branch to be missed. I therefore move the sequence into a private function, runDelete, which takes the connection and the SQL and reads argument from the instance. Each branch then keeps only what is specific to it: its cast, its comment and its DELETE text.

runDelete closes the DELETE statement before it looks at the count. The finally block still covers bindText and step, so the statement is released when either of them throws, and the exception reaches the caller as it does now. In that case no count is read. When reportDeletedRows is false the function returns Unit straight after the close, so existing callers do not pay for an extra query.

The count comes from a second private function, deletedRowCount, which prepares SELECT changes() on the same connection, steps to its single row and reads column 0. It closes its own statement in a finally block too. SQLite returns this value as an integer that fits in 32 bits, so narrowing the Long with toInt loses nothing. For the three-row example, argument "abc" with opId 1 now yields 2 when the count is requested, and "zzz" yields 0.

changes() is tracked per connection, so the count is right only if both statements reach the same underlying connection with no other write between them. Both use the SQLiteConnection object that was passed in. If the driver sits on top of the platform database with a connection pool, a read outside a transaction could be routed to another connection. DAO deletes probably already run inside a write transaction, but that should be checked for each caller that turns the option on.

The number covers only rows that the DELETE removes directly. SQLite leaves rows removed by triggers or by foreign key cascades out of changes(). For a caller asking whether its argument matched something in the named table, that is the useful meaning, but the name alone does not say it, so I put it in the comment on deletedRowCount.

For opIds that do not delete, the option has no effect. I prefer that to throwing, because an extra flag on a mapping callback does no harm, and a new exception in invoke would be a larger change than the feature needs. The class KDoc says which five opIds honour the option, and the KDoc on invoke needs updating because "Unit for deletes" is no longer the whole story. The opId 1 comment that says the count cannot be learned goes away with the lines it describes.

A test can use an in-memory database and the three limit/offset rows above. With the option on, it should pin 2 for opId 1 with "abc", 1 for opId 4 with "abc" on a fresh copy of the data, and 0 for an argument that matches nothing, ideally right after a delete that did remove rows. With the option off, the same calls should return Unit and leave the same rows behind. One case each for opIds 7, 8 and 11 would confirm that every delete goes through the same path.

@@ -36,15 +36,19 @@
 
 /**
  * Single-string-argument callbacks; [opId] selects which query or mapping runs on the input.
+ *
+ * When [reportDeletedRows] is true, the delete branches (opIds 1, 4, 7, 8 and 11) return the
+ * number of rows they removed as an Int instead of Unit. Every other opId ignores the option.
  */
-class DaoCallbackDispatcher(
+class DaoCallbackDispatcher @JvmOverloads constructor(
     val argument: String,
     val opId: Int,
+    val reportDeletedRows: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
-     * The result type depends on opId: a nullable entity, a list, Unit for deletes, or the mapped
-     * value for ids 12 to 24. Any opId outside 0 to 24, including negative ones, goes to the else
-     * branch.
+     * The result type depends on opId: a nullable entity, a list, Unit for deletes (or an Int row
+     * count when reportDeletedRows is set), or the mapped value for ids 12 to 24. Any opId outside
+     * 0 to 24, including negative ones, goes to the else branch.
      */
     override fun invoke(input: Any?): Any? {
 
@@ -123,18 +127,12 @@
                 // "abc", offsetIds "abc" and "team_abc_2" are both deleted. An empty argument
                 // gives the pattern '%%', which matches every non-null offsetId. The characters %
                 // and _ inside argument keep their LIKE meaning.
-                val _stmt: SQLiteStatement = connection.prepare("DELETE FROM LimitAndOffsetEntity WHERE offsetId LIKE '%' || ? || '%'")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, argument)
-                    // A DELETE needs only one step to run. The step's return value is not used, so
-                    // the caller cannot learn how many rows were removed.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                // Delete branches return Unit so that every branch satisfies the Any? return type.
-                return Unit
+                // Because one argument can remove several rows, the count from reportDeletedRows
+                // can be greater than 1 here.
+                return runDelete(
+                    connection,
+                    "DELETE FROM LimitAndOffsetEntity WHERE offsetId LIKE '%' || ? || '%'",
+                )
             }
             2 -> {
                 val connection = input as SQLiteConnection
@@ -211,15 +209,10 @@
                 val connection = input as SQLiteConnection
                 // This delete uses exact equality, unlike opId 1: "abc" removes only the row with
                 // offsetId "abc", not "team_abc_2".
-                val _stmt_2: SQLiteStatement = connection.prepare("DELETE FROM LimitAndOffsetEntity WHERE offsetId = ?")
-                try {
-                    var _argIndex_2: Int = 1
-                    _stmt_2.bindText(_argIndex_2, argument)
-                    _stmt_2.step()
-                } finally {
-                    _stmt_2.close()
-                }
-                return Unit
+                return runDelete(
+                    connection,
+                    "DELETE FROM LimitAndOffsetEntity WHERE offsetId = ?",
+                )
             }
             // Fetches the payment method whose paymentId equals argument, or null when there is
             // none. All of its text columns are read without null checks.
@@ -296,28 +289,18 @@
             7 -> {
                 val connection = input as SQLiteConnection
                 // Deletes the subscription rows whose subscriptionId equals argument.
-                val _stmt_4: SQLiteStatement = connection.prepare("DELETE FROM UpgradePlanSubscriptionInfoEntity WHERE subscriptionId = ? ")
-                try {
-                    var _argIndex_4: Int = 1
-                    _stmt_4.bindText(_argIndex_4, argument)
-                    _stmt_4.step()
-                } finally {
-                    _stmt_4.close()
-                }
-                return Unit
+                return runDelete(
+                    connection,
+                    "DELETE FROM UpgradePlanSubscriptionInfoEntity WHERE subscriptionId = ? ",
+                )
             }
             8 -> {
                 val connection = input as SQLiteConnection
                 // Removes team/offset links whose offsetId equals argument exactly.
-                val _stmt_5: SQLiteStatement = connection.prepare("DELETE FROM TeamAndOffsetRef WHERE offsetId = ?")
-                try {
-                    var _argIndex_5: Int = 1
-                    _stmt_5.bindText(_argIndex_5, argument)
-                    _stmt_5.step()
-                } finally {
-                    _stmt_5.close()
-                }
-                return Unit
+                return runDelete(
+                    connection,
+                    "DELETE FROM TeamAndOffsetRef WHERE offsetId = ?",
+                )
             }
             9 -> {
                 val connection = input as SQLiteConnection
@@ -404,15 +387,10 @@
                 val connection = input as SQLiteConnection
                 // Deletes the prompt whose key equals argument, using the same quoted column name
                 // as opId 10.
-                val _stmt_7: SQLiteStatement = connection.prepare("DELETE FROM PromptEntity WHERE `key` = ?")
-                try {
-                    var _argIndex_7: Int = 1
-                    _stmt_7.bindText(_argIndex_7, argument)
-                    _stmt_7.step()
-                } finally {
-                    _stmt_7.close()
-                }
-                return Unit
+                return runDelete(
+                    connection,
+                    "DELETE FROM PromptEntity WHERE `key` = ?",
+                )
             }
             12 -> {
                 // Passes argument first and the input string second, and returns that call's
@@ -487,4 +465,42 @@
             }
         }
     }
+
+    /**
+     * Runs a DELETE whose only parameter is argument. Returns Unit, or the number of rows removed
+     * as an Int when reportDeletedRows is set.
+     */
+    private fun runDelete(connection: SQLiteConnection, sql: String): Any {
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            // A DELETE needs only one step to run. The step's return value says nothing about how
+            // many rows were removed, so it is not used.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        // Unit is the default result, so callers that do not ask for a count get no extra query.
+        if (!reportDeletedRows) {
+            return Unit
+        }
+        return deletedRowCount(connection)
+    }
+
+    /**
+     * Reads how many rows the last completed DELETE on this connection removed, 0 when it matched
+     * nothing. Rows removed by triggers or foreign key cascades are not included.
+     */
+    private fun deletedRowCount(connection: SQLiteConnection): Int {
+        // changes() is tracked per connection, so this must use the connection that ran the
+        // DELETE, before any other write on it.
+        val statement: SQLiteStatement = connection.prepare("SELECT changes()")
+        return try {
+            // The query always yields exactly one row with one column.
+            statement.step()
+            statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
